The table columns carry a hand-written string converter whose null checks choose between two identical outcomes, so readers hunt for a conversion that isn't there. Make the pass-through obvious. Edited text must still be committed exactly as typed; a null value may show as empty text.

Each column builds an anonymous StringConverter from String to String. Both of its methods test the argument for null and then return null if it is null and the argument if it is not, which is just the argument. The conditionals look as though they guard something, yet they decide nothing, and the comment above them has to explain that the whole class does no work. The cell factory needs a converter only because the TextFieldTableCell constructor used here takes one.

JavaFX already ships DefaultStringConverter for text-to-text cells, and its name says what this block takes a dozen lines to say. I could instead keep the anonymous class and reduce each body to a plain return, but that still leaves two overrides to read before finding out that nothing happens. Keeping the local variable named converter means the cell factory stays as it is, and each column still creates one converter that its cells share. The StringConverter import gives way to the one for the library class, since the variable can be declared with the concrete type.

For ordinary text the two behave alike. With " 12 dBm " both directions return " 12 dBm " today, and the library converter returns the same, spaces included; an empty string likewise stays empty. Nothing is trimmed or parsed on the way to a commit.

The one difference is null going towards the display: toString(null) gives null today and gives "" with DefaultStringConverter. In the other direction fromString(null) remains null. An empty text is a sensible thing to show for a missing value, and the cells probably never hand a null item to the converter once they have been updated, though that is worth checking in the cell's own update code. A test should pin down that text with leading and trailing spaces is committed unchanged, and that editing a cell with an empty value starts from empty text.

@@ -24,7 +24,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
-import javafx.util.StringConverter;
+import javafx.util.converter.DefaultStringConverter;
 
 import javax.inject.Inject;
 
@@ -88,19 +88,9 @@
             column.setMinWidth(item.getFieldWidth() * 1366 / 100);
 
             column.setEditable(true);
-            // The converter passes strings through unchanged, so edited text is committed as
-            // typed.
-            StringConverter<String> converter = new StringConverter<String>() {
-                @Override
-                public String toString(String object) {
-                    return object == null ? null : object;
-                }
-
-                @Override
-                public String fromString(String string) {
-                    return string == null ? null : string;
-                }
-            };
+            // The cells hold plain strings, so no conversion is needed and edited text is
+            // committed as typed. A null value is shown as an empty string.
+            DefaultStringConverter converter = new DefaultStringConverter();
 
             column.setCellFactory(tableColumn -> new TextFieldTableCell<Map<String, String>, String>(converter) {
 
